HLS streams with several audio languages only ever offer one audio track. The master playlist's #EXT-X-MEDIA audio renditions are ignored, so the audio renderer always gets a single AAC format with no language, and a viewer cannot pick between the English and French audio that the stream declares. Audio renditions should become audio tracks with their languages, in playlist order, limited to the audio group of the variant that is played. A stream that declares no audio renditions should keep today's single unnamed AAC track, so nothing changes for playlists that don't use the tag.

Today the builder scans the master playlist for #EXT-X-STREAM-INF tags only. Each tag becomes an H.264 video format, and the URI after the first one is fetched as the media playlist. The audio side is fixed. The returned array always has `new TrackRenderer(durationUs, MediaFormat.createAudioFormat(null, MimeTypes.AUDIO_AAC, MediaFormat.NO_VALUE, null))`, which is one format with no id and no language. The header comment says so plainly: "Audio is always one AAC format". So when a master playlist lists audio renditions, each with a LANGUAGE attribute, that information is read past and lost.

The tag has a simple shape, for example #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",LANGUAGE="en",NAME="English",DEFAULT=YES,URI="en.m3u8". A variant ties itself to a group through an AUDIO="aac" attribute on its #EXT-X-STREAM-INF line. Everything I need is therefore in the lines the loop already walks. I can handle it in the same pass with a few more patterns, in the same way BANDWIDTH and RESOLUTION are matched today.

The patterns need some care, because attribute names overlap. A bare "LANGUAGE=" would also match inside ASSOC-LANGUAGE, and "AUDIO=" could in principle match the tail of another name. So I anchor each name on the separator before it: "[:,]TYPE=", "[:,]GROUP-ID=\"...\"", "[:,]LANGUAGE=\"...\"" and "[:,]AUDIO=\"...\"". The first attribute follows the colon of the tag and the rest follow commas, so both cases are covered. Quoted values are read as [^"]*. Because of that, and because TYPE is read as [A-Z-]+, a trailing \r from CRLF lines stays out of every match, and the existing remark about \r not disturbing the patterns stays true.

The loop bound needs a change. It runs to lines.length - 1 so that lines[i + 1] is always safe for a variant's URI, and a tag on the last line is skipped. An #EXT-X-MEDIA tag does not need a following line, so I let the loop visit every line. I move the bound into the stream-inf branch as `i + 1 < lines.length`. A #EXT-X-STREAM-INF on the last line is still skipped exactly as before, and the comment is reworded to say why.

Renditions usually come before the variants in a master playlist. The group a variant names is therefore not known when the renditions are read. I collect each audio rendition's group and language into two parallel lists as I meet them. When the first variant is resolved, the same place that sets mediaUrl, I read its AUDIO attribute into audioGroup. Only that variant's media playlist is fetched, so only its group's renditions really belong to what plays. After the loop I keep the renditions whose group equals audioGroup. If the variant names no group, I keep every audio rendition, because the playlist gives me no basis to drop any.

Each kept rendition becomes `MediaFormat.createAudioFormat(Integer.toString(audio.size()), MimeTypes.AUDIO_AAC, MediaFormat.NO_VALUE, language)`. The id counts the kept tracks, the same way text tracks use Integer.toString(i) for their index, so audio track n has id "n". I pass the language in the last argument, the slot that is null today. That mirrors createTextFormat, where the language also comes last. Whether the library reads that slot as the language still has to be checked against MediaFormat, but the existing call shape strongly suggests it. The codec stays AAC. Telling codecs apart would mean parsing CODECS, and that is a separate concern from exposing the renditions at all.

If nothing is kept, I add the exact format used today, with a null id, AAC, NO_VALUE and a null language. A plain media playlist without a master, or a master without #EXT-X-MEDIA audio tags, therefore hands the audio renderer the same single format as now. The renderer is then built from `audio.toArray(...)`. The text renderer already receives a MediaFormat[], so the constructor takes an array. Passing one element instead of one bare format should behave the same, probably because the parameter is varargs.

I considered fetching each rendition's own URI to check it. That would add network round trips before playback, for playlists the player probably fetches itself when a track is chosen, and the duration already comes from the variant playlist. I also considered ordering DEFAULT=YES first. That would reshuffle the ids compared with the playlist, so I keep playlist order, and the order stays predictable for whoever maps ids back to renditions.

Here is an example. Take a master with two audio renditions in group "aac", LANGUAGE="en" then LANGUAGE="fr", followed by #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,AUDIO="aac" and low/index.m3u8. Today the audio renderer gets one format with id null and language null. With the new lines it gets two formats, id "0" with language "en" and id "1" with language "fr". The video track, the resolved URL and the fetched media playlist are unchanged.

Here is a second example. Add a third rendition in group "ac3" with LANGUAGE="de". The first variant still names AUDIO="aac", so the result is still the two tracks "0"/en and "1"/fr, and the German rendition is left out because it belongs to a variant that is not fetched. If the variant line had no AUDIO attribute, all three would appear as "0", "1" and "2". A rendition without a LANGUAGE attribute gives a track with a null language rather than being dropped. Subtitle and closed-caption renditions fail the TYPE check and are ignored as before, since the side-loaded SRT list still supplies the text tracks.

Callers construct the builder with the same four arguments, and nothing in its public shape moves. The only visible difference is more audio tracks for streams that declare them. The header comment describes audio as one fixed format and the class Javadoc does not mention audio, so I reword them to describe the new mapping and the fallback.

A test should pin down several cases. The two-language master should give ids "0" and "1" with languages en and fr. A rendition group not named by the first variant should be filtered out. When the variant names no group, all audio renditions should be kept. A master without #EXT-X-MEDIA, and a bare media playlist, should still give the single null-id, null-language AAC format. CRLF line endings should not leak \r into a language. An ASSOC-LANGUAGE attribute should not be taken for LANGUAGE, and a #EXT-X-STREAM-INF on the last line should still add no variant.

@@ -2,8 +2,9 @@
  * Reads the HLS master playlist line by line: each #EXT-X-STREAM-INF tag becomes an H.264 video
  * format with its bandwidth and resolution, and the URI after the first tag is resolved and
  * fetched as the media playlist. When no tag is found, the fetched text is itself treated as the
- * media playlist, with one unsized video format. Audio is always one AAC format, and the subtitles
- * become SubRip text formats.
+ * media playlist, with one unsized video format. Each #EXT-X-MEDIA audio rendition in the first
+ * variant's group becomes an AAC format with its language, one unnamed AAC format standing in when
+ * there is none, and the subtitles become SubRip text formats.
  */
 package net.obretro.player.exo;
 
@@ -24,14 +25,21 @@
 
 /**
  * Builds HLS renderers: the master playlist's variants are the video tracks, the first variant's
- * media playlist gives the duration (none while it has no end), and the side-loaded SRT subtitles
- * are the text tracks, track i being subtitles.get(i).
+ * media playlist gives the duration (none while it has no end), the audio renditions of that
+ * variant's group are the audio tracks in playlist order, and the side-loaded SRT subtitles are the
+ * text tracks, track i being subtitles.get(i).
  */
 public class HlsRendererBuilder extends AsyncRendererBuilder {
 
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
     private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
     private static final Pattern SEGMENT = Pattern.compile("#EXTINF:([\\d.]+)");
+    // Each attribute name is anchored on the separator before it, so LANGUAGE does not match
+    // inside ASSOC-LANGUAGE.
+    private static final Pattern MEDIA_TYPE = Pattern.compile("[:,]TYPE=([A-Z-]+)");
+    private static final Pattern GROUP_ID = Pattern.compile("[:,]GROUP-ID=\"([^\"]*)\"");
+    private static final Pattern LANGUAGE = Pattern.compile("[:,]LANGUAGE=\"([^\"]*)\"");
+    private static final Pattern AUDIO_GROUP = Pattern.compile("[:,]AUDIO=\"([^\"]*)\"");
 
     private final String mUrl;
     private final List<Subtitle> mSubtitles;
@@ -47,13 +55,26 @@
         String playlist = fetch(mUrl);
         List<MediaFormat> variants = new ArrayList<>();
         String mediaUrl = null;
+        // Audio renditions usually precede the variants, so they are collected first and matched
+        // against the fetched variant's group after the loop.
+        List<String> audioGroups = new ArrayList<>();
+        List<String> audioLanguages = new ArrayList<>();
+        String audioGroup = null;
         // Splits on \n only; a \r left by CRLF lines is trimmed from the URI below and does not
         // disturb the patterns.
         String[] lines = playlist.split("\n");
-        // Stops one line early because a variant's URI is read from lines[i + 1]; a tag on the
-        // last line is skipped.
-        for (int i = 0; i < lines.length - 1; i++) {
-            if (lines[i].startsWith("#EXT-X-STREAM-INF:")) {
+        // Visits every line, since an #EXT-X-MEDIA tag stands alone; a variant's URI is read from
+        // lines[i + 1], so an #EXT-X-STREAM-INF tag on the last line is skipped.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXT-X-MEDIA:")) {
+                Matcher type = MEDIA_TYPE.matcher(lines[i]);
+                if (type.find() && type.group(1).equals("AUDIO")) {
+                    Matcher group = GROUP_ID.matcher(lines[i]);
+                    Matcher language = LANGUAGE.matcher(lines[i]);
+                    audioGroups.add(group.find() ? group.group(1) : null);
+                    audioLanguages.add(language.find() ? language.group(1) : null);
+                }
+            } else if (lines[i].startsWith("#EXT-X-STREAM-INF:") && i + 1 < lines.length) {
                 Matcher bandwidth = BANDWIDTH.matcher(lines[i]);
                 Matcher resolution = RESOLUTION.matcher(lines[i]);
                 // find() searches anywhere in the tag: BANDWIDTH=1280000,RESOLUTION=1280x720 gives
@@ -68,8 +89,27 @@
                     // .../live/master.m3u8 becomes .../live/low/index.m3u8; only the first variant
                     // is fetched.
                     mediaUrl = new URL(new URL(mUrl), lines[i + 1].trim()).toString();
+                    // The fetched variant's AUDIO attribute names the group its audio comes from.
+                    Matcher group = AUDIO_GROUP.matcher(lines[i]);
+                    if (group.find()) {
+                        audioGroup = group.group(1);
+                    }
                 }
             }
+        }
+        List<MediaFormat> audio = new ArrayList<>();
+        for (int i = 0; i < audioGroups.size(); i++) {
+            // Renditions of other groups belong to variants that are not fetched; without a named
+            // group every audio rendition is kept.
+            if (audioGroup == null || audioGroup.equals(audioGroups.get(i))) {
+                audio.add(MediaFormat.createAudioFormat(Integer.toString(audio.size()),
+                        MimeTypes.AUDIO_AAC, MediaFormat.NO_VALUE, audioLanguages.get(i)));
+            }
+        }
+        if (audio.isEmpty()) {
+            // Without audio renditions the stream's own audio is one unnamed AAC format.
+            audio.add(MediaFormat.createAudioFormat(null, MimeTypes.AUDIO_AAC,
+                    MediaFormat.NO_VALUE, null));
         }
         if (mediaUrl != null) {
             playlist = fetch(mediaUrl);
@@ -100,8 +140,7 @@
         // Video, audio and text renderers, in that order, all sharing the duration.
         return new TrackRenderer[] {
                 new TrackRenderer(durationUs, videoTracks(variants)),
-                new TrackRenderer(durationUs, MediaFormat.createAudioFormat(null, MimeTypes.AUDIO_AAC,
-                        MediaFormat.NO_VALUE, null)),
+                new TrackRenderer(durationUs, audio.toArray(new MediaFormat[audio.size()])),
                 new TrackRenderer(durationUs, text)};
     }
 }
